After one image has been recognised, its text stays on screen while the next image is uploaded and recognised. If that second attempt fails, the old text is still shown and can be copied as if it came from the new image. Some failures also give no feedback at all. A recognition reply that cannot be parsed just closes the dialog. An empty reply leaves the non-cancellable progress dialog up for good. A network failure closes the dialog without saying why. Each new image should start with an empty result area, and every failed upload or recognition should close the dialog and tell the user which step failed.

The screen runs a two-step flow for each picked image. onActivityResult turns the picked Uri into imagePath. If the file exists, it opens a non-cancellable ShowDialog and calls request(17). The upload reply's fileUrl becomes imageUrl, and request(20) runs recognition. Only a code 200 reply writes into resultText and makes resultLayout visible. Nothing in this path ever clears resultText or hides resultLayout again. Once any image has been recognised, its text stays for the rest of the activity's life.

That is harmless while every attempt succeeds, because a new success overwrites the text. It goes wrong whenever a later attempt fails. Say the first image gives "abc" and the user picks a second one. The upload reply has no "data" array, so optJSONArray returns null and the getJSONObject call throws. The catch shows "图片上传失败" and closes the dialog, but "abc" is still visible. The copy button trims the shown text, sees "abc", and copies it with "复制成功". The user now has text from the wrong image. The same happens when recognition answers with a code other than 200: the server message is toasted and the previous result stays underneath it.

The second weakness is feedback. In the task 20 branch the dialog is closed first. Then the parse runs inside a try whose catch only prints the stack trace. A reply like {"code":200,"data":"not json"} makes new JSONObject(data) throw. The user sees the dialog vanish and nothing else, so there is no hint that recognition failed. onDataFailed behaves the same way: it dismisses the dialog and says nothing, for the upload and the recognition alike.

The third weakness is written down in onDataReceived itself. The comment says a null result is ignored without dismissing the progress dialog, and that closing it then depends on another callback such as onDataFailed. The dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false). If a task comes back with a null result and nothing else follows, the user is stuck behind a dialog that cannot be closed. The only way out is to leave the app. The code does not show whether the base class ever reports the same task both as a null result and as a failure. It probably does not, but that still has to be checked. A double report would only mean a second dismiss, which is harmless, and a second toast.

I want one rule for the result area: it belongs to the image currently being processed. The cleanest place for that is the moment a new upload starts. In onActivityResult, once the file is known to exist and just before the dialog is shown and request(17) fires, the previous text is cleared and resultLayout is hidden. After that, any failure on the way, whether upload error, refused recognition, bad reply or network failure, leaves an empty, hidden result area. The copy button then naturally answers "可复制的内容为空", because the trimmed text is empty. The copy code needs no change.

I considered clearing in each failure branch instead. That spreads the same two calls over four or five places and is easy to miss when a new failure path is added. Clearing once at the start covers all of them, because none of the failure paths writes to resultText. In the code 200 branches, setText runs only after all parsing of that branch has succeeded, so a parse error midway never leaves half a result on screen. I leave the else branch for a file that was not found alone. There nothing new has started, and the text on screen still belongs to the last image that really went through.

For the clearing I add a small method that empties resultText and sets resultLayout to View.GONE. The layout probably starts out gone, given the onCreate comment that it is only made visible once a reply has been parsed. GONE returns it to that starting state, and the comment stays true. The method is public final like the other helpers in the class. It touches only the two views found in onCreate, which exist before any picker result can arrive.

For the failure feedback I add a second method that takes the task id. It closes progressDialog inside the same try and catch the file already uses, then toasts by task. Task 17 gets the existing "图片上传失败" text and task 20 gets "识别失败". Any other id only closes the dialog. That mirrors what onDataFailed does today for ids other than 17 and 20, of which there are none at the moment. Keying on the task id rather than passing a message lets onDataFailed, the null-result path and the two catch blocks share one call. It also keeps the upload failure message word for word what it was.

With that method, the upload catch block loses its own toast and its nested dismiss. It calls the method with 17 and behaves exactly as before. The recognition catch block gains a call with 20, so an unparsable reply now says "识别失败". The dialog was already closed at the top of that branch, and the second dismiss is harmless. onDataFailed becomes a single call with what, which keeps the dismiss and adds the matching toast. Its comment is extended to say that the failed step is also named.

For the null result I keep the existing if (result != null) block as it is and add an else branch at its end that calls the same method with what. That avoids reindenting the whole body. The comment above the check is rewritten, because it would otherwise still claim the dialog is left open.

Things that stay as they are: the order of tasks 17 and 20, the fields each reads, the JSON body sent to recognition, the handling of a code 200 reply for every mode, the toast of the server's "message" on a refused recognition, and the copy logic with its VIP gate. The texts "图片上传失败" and "复制成功" are unchanged. "识别失败" is new and appears only on failures that used to be silent. No caller is affected: other screens only start the activity with an Intent and rely on nothing else in it.

Walking the first example through the new lines: "abc" is on screen, the user picks a second image, and the file exists. The result area is emptied and hidden before request(17). The upload reply lacks "data", so the catch calls the failure method with 17, which closes the dialog and shows "图片上传失败". A tap on copy now shows "可复制的内容为空" instead of copying "abc". In the second example, a code 200 reply whose data is "not json" now closes the dialog and shows "识别失败", and the result area stays empty. Before, the dialog simply disappeared and "abc", if present, remained.

A test should pin down four things. Picking a new existing file empties resultText and hides resultLayout before the upload. A task 17 reply without "data" and a task 20 reply that cannot be parsed both close the dialog and show their messages. A null result for either task closes the dialog instead of leaving it open. After any of these failures, the copy button reports empty content rather than copying earlier text. A successful code 200 reply for mode "2" or "3" must still show its content and make the result area visible.

@@ -226,6 +226,10 @@
                     // getRequestParam(17) needs a File.
                     imagePath = UriUtils.getPath(this, uriList.get(0));
                     if (new File(imagePath).exists()) {
+                        // The text of the previous image is cleared before this one is uploaded,
+                        // so a failed upload or recognition cannot leave it on screen, or let it
+                        // be copied, as if it came from the new image.
+                        clearResult();
                         //  上传到后台
                         progressDialog = new ShowDialog(ImageOcrActivity.this);
                         progressDialog.setCancelable(false);
@@ -282,6 +286,32 @@
             }
         });
         builder.show();
+    }
+
+    //清除上一次的识别结果
+    public final void clearResult() {
+        // Empties the shown text and hides the result area again, which is the state the screen
+        // starts in before any recognition reply has been parsed.
+        resultText.setText("");
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    //上传或识别失败
+    public final void showOcrFailure(int what) {
+        // Closes the blocking dialog and tells the user which step failed. Task 17 is the upload
+        // and task 20 the recognition. Any other task only closes the dialog.
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (what == 17) {
+            Toast.makeText(ImageOcrActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+        } else if (what == 20) {
+            Toast.makeText(ImageOcrActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -392,8 +422,8 @@
 
     @Override
     public final void onDataReceived(int what, Object result) {
-        // A null result is ignored without dismissing the progress dialog. Closing the dialog then
-        // depends on another callback such as onDataFailed.
+        // A null result counts as a failure of its task, so the progress dialog is closed and the
+        // failed step is named, in the else branch at the end of this method.
         if (result != null) {
             //图片上传  返回    继续  上传图片 执行识别
             if (what == 17) {
@@ -410,14 +440,7 @@
                     request(20);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(ImageOcrActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                    try {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    showOcrFailure(17);
                 }
             } else if (what == 20) {
                 // The dialog is closed before parsing begins, so it goes away whether the reply
@@ -471,22 +494,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed is reported instead of being dropped silently.
+                    showOcrFailure(20);
                 }
             }
+        } else {
+            showOcrFailure(what);
         }
     }
 
     @Override
     public final void onDataFailed(int what) {
-        try {
-            // Any failed task ends the blocking dialog, so the user is not left stuck behind it
-            // after a network error.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any failed task ends the blocking dialog, so the user is not left stuck behind it
+        // after a network error. A failed upload or recognition is also named in a toast.
+        showOcrFailure(what);
     }
 
     @Override
